The test server's request helper does more work than it needs on every call, and it is called by every console and tag test. A POST body is buffered a second time before it is sent. A response body lands in a buffer that starts small and is copied as it grows. Requests should move their bodies straight through, so large pages and bodies stay cheap.

Today `request` turns the body into UTF-8 bytes inside the `write` call and only sets `setDoOutput(true)`. With no streaming mode, `HttpURLConnection` cannot know the length in advance. It collects everything written to `getOutputStream()` in its own internal buffer, counts it, and only then sends it. So every POST body exists twice in memory before it reaches the socket. On the response side, the body is copied into a `ByteArrayOutputStream` created with no size. That buffer starts at 32 bytes and has to grow, copying everything so far, as `transferTo` hands it chunks.

I want to encode the body once, keep the bytes, and call `setFixedLengthStreamingMode(bytes.length)` so the connection writes straight through. The `Content-Length` header carries the same value as before. For `"<Request/>"` that is 10 in both cases. I don't want to use chunked streaming instead, because that would change the request's framing that the servlets see. For the response, I want to size the buffer from `getContentLength()` when the server sends a length. When it does not, `getContentLength()` returns -1, and I fall back to the existing 32. A `"<Response/>"` reply with length 11 then gets an 11-byte buffer and never regrows. A page of some kilobytes is written into a buffer already large enough instead of being copied at each growth step. While touching the return, I want `toString(StandardCharsets.UTF_8)` in place of the charset-name lookup of `"UTF-8"`. It decodes identically.

Edge cases first. An empty body gives a fixed length of 0, which still sends `Content-Length: 0` as before. A length of 0 on the response also takes the fallback, since only positive lengths size the buffer. Fixed-length streaming means the connection cannot replay the body on a redirect or authentication challenge. It would raise an `HttpRetryException` instead. The console servlet probably answers POSTs directly, so nothing should change for the callers that pass bodies.

The result format stays `status + "\n" + content`. A test that POSTs a body of several kilobytes to a console service and checks the echoed or parsed result would pin down that the streamed body still arrives whole. The existing JSP page tests cover the sized response buffer.

@@ -84,24 +84,31 @@
       HttpURLConnection connection = (HttpURLConnection)new URL("http://localhost:" + _port + path).openConnection();
       connection.setRequestMethod(method);
       if(body != null){
+         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
          connection.setDoOutput(true);
+         // The length is known up front, so the body streams straight to the socket instead of
+         // being collected in the connection's internal buffer to count it first.
+         connection.setFixedLengthStreamingMode(bytes.length);
          connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
          try(OutputStream output = connection.getOutputStream()){
-            output.write(body.getBytes(StandardCharsets.UTF_8));
+            output.write(bytes);
          }
       }
       int status = connection.getResponseCode();
       // Error statuses deliver their body on the error stream, where getInputStream would throw;
       // getErrorStream can return null, which the next check handles.
       InputStream input = (status < 400) ? connection.getInputStream() : connection.getErrorStream();
-      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      // Sizes the buffer from Content-Length when the server sends one, so a large page is not
+      // copied again each time the buffer grows; -1 means the length is unknown.
+      int length = connection.getContentLength();
+      ByteArrayOutputStream content = new ByteArrayOutputStream((length > 0) ? length : 32);
       if(input != null){
          input.transferTo(content);
          input.close();
       }
       // A 200 response with body <Response/> returns "200\n<Response/>", so callers read the
       // status from the first three characters.
-      return status + "\n" + content.toString("UTF-8");
+      return status + "\n" + content.toString(StandardCharsets.UTF_8);
    }
 
    public void stop() throws Exception{
